The usage box only gives rounded figures. The percentages around the circle are truncated to whole numbers, so 999 of 1000 units used shows as 99% used and 1% free. The three capacity lines show converted sizes that are probably rounded to a unit. An administrator who needs the exact number of bytes, or the precise share of the adapter that is configured, cannot get it from the dashboard. Hovering over each capacity line should show the exact size in bytes. For configured and unconfigured capacity it should also show the share of the total to one decimal place. These hover texts must stay correct after drive and adapter changes refresh the panel.

Today the panel reads two numbers from the adapter helper, `getTotalCapacity` and `getUsedCapacity`. It turns them into an integer percentage with `(usedCapacity * 100) / totalCapacity`, and it turns each capacity into text through `KernelConstants.getConvertedSize`. Integer division truncates, so any fractional share is lost before anything is drawn. The converted size is probably rounded to a unit such as megabytes or gigabytes. The three labels `m_totalCapacityLabel`, `m_ConfiguredcapacityLabel` and `m_UnconfiguredcapacityLabel` are the natural place to offer the precise figures. They already stand for exactly those three quantities and are kept for the panel's lifetime.

I want to keep the visible layout exactly as it is. The circle labels sit in a left panel sized with fixed preferred dimensions of 100 by 130 or 130 by 130. Adding more text to them could crowd the box. A tool tip adds the information without touching the layout, the percentage rules, or the `< 64` and `== 100` placement branches. The precise data stays one hover away.

The tool tip text is built in one private helper. It takes a size and a total. It always writes the size as a grouped integer followed by a "bytes" word. When the total is non-zero it adds a second line giving `size * 100.0 / totalCapacity` with one decimal, followed by a short "of total capacity" phrase. Both words go through `Resource.getString` with English fallbacks, the same way every other caption in the class does, so a missing resource key simply yields the fallback. The text is wrapped in `<html>` with the same `<br></br>` break the captions use, so it renders on two lines.

For the total label I pass 0 as the total, so it shows only the byte count. A "100% of total capacity" line under the total itself would say nothing. The configured label gets `usedCapacity` against `totalCapacity`. The unconfigured label gets `totalCapacity - usedCapacity` against `totalCapacity`, which matches the subtraction its caption already uses.

Using the zero total as the switch for the share line also covers the case the percentage code already guards against. When `totalCapacity` is 0, the circle code leaves `percentageUtil` at 0 instead of dividing. My helper likewise skips the division and shows only "0 bytes". Because I multiply by `100.0`, the share is computed in floating point. It cannot overflow the way `usedCapacity * 100` could for huge values, and it keeps the fraction that the circle drops.

Take 999 used of 1000 total. Under the present lines the circle shows "99%" on top and "1%" to the right, since 99 is at least 64. The captions show whatever `getConvertedSize` makes of 999, 1000 and 1. Under the new lines the same things show. Hovering adds more: "1,000 bytes" on the total, "999 bytes" over "99.9% of total capacity" on configured, and "1 bytes" over "0.1% of total capacity" on unconfigured. With 250 of 1000 the circle still shows 25% and 75%, and the tool tips read 25.0% and 75.0%, consistent with it.

The refresh paths matter as much as the first build. The constructor calls `updatePanel`, and the controller tab calls `updatePanel` again on the same instance. So the tool tips are set in `updatePanel` just before each label is added to the right panel. `update` has two nearly identical branches. One is the drive branch for the six relative codes. The other is the adapter branch for codes 1056769, 1056770 and 1056772. Both reset the three label texts and then repaint. In each branch I set the three tool tips right after the last repaint, using the `totalCapacity` and `usedCapacity` locals already in scope there. In the drive branch that is just before `break`. In the adapter branch it is at the end of the inner `if`. Notifications the code ignores leave the tool tips untouched, just as they leave the texts.

I considered folding the three duplicated blocks into one shared refresh method at the same time. That is a separate clean-up with its own risk, and it would change far more than this feature needs. The helper only builds a string, and each place calls it in the same pattern. The field comment says the labels "only have their text replaced later", which would no longer be the whole truth. I reword it to say that text and tool tips are replaced.

`String.format("%,d", ...)` and `"%.1f"` use the default locale. Grouping separators and the decimal mark follow the user's settings, which suits a display-only hint and changes no stored format. Nothing callers rely on changes. The constructor, `updatePanel`, `getImageIcon` and `update` keep their signatures and visible output. The only new behaviour is hover text.

A test should build the panel over an adapter helper stub reporting 1000 total and 999 used. It should check the three tool tip texts for the byte counts and the "99.9%" and "0.1%" shares. It should then fire an adapter notification with code 1056769 after changing the stub to 500 used and check that the tool tips now read 50.0%. A zero-total stub should give tool tips with byte counts and no share line, and building the panel must not throw.

@@ -57,8 +57,8 @@
 	JPanel m_leftPanel = new JPanel(new BorderLayout());
 
 	/**
-	 * The three capacity labels are created once and only have their text replaced later, so the
-	 * right-hand panel built in updatePanel stays in use across notifications.
+	 * The three capacity labels are created once and only have their text and tool tips replaced
+	 * later, so the right-hand panel built in updatePanel stays in use across notifications.
 	 */
 	private JLabel m_totalCapacityLabel = new JLabel();
 
@@ -172,6 +172,8 @@
 				+ Resource.getString("TOTAL_CAPACITY_TEXT", "Total capacity:")
 				+ "<br></br>" + KernelConstants.getConvertedSize(totalCapacity) // NOI18N
 				+ "</html>");
+		// The tool tip gives the exact size in bytes, which the converted size may round away.
+		m_totalCapacityLabel.setToolTipText(getExactSizeToolTip(totalCapacity, 0));
 		rightPanel.add(m_totalCapacityLabel, rightPanelConstraint);
 
 		rightPanelConstraint.gridx = 0;
@@ -188,6 +190,9 @@
 		// the label without an icon.
 		m_ConfiguredcapacityLabel.setIcon(getImageIcon(Resource.getString(
 				"DARKBLUE_ICON", "darkbluepattern.png")));
+		// The tool tip also gives the configured share of the total to one decimal place.
+		m_ConfiguredcapacityLabel.setToolTipText(getExactSizeToolTip(
+				usedCapacity, totalCapacity));
 		rightPanel.add(m_ConfiguredcapacityLabel, rightPanelConstraint);
 
 		rightPanelConstraint.gridx = 0;
@@ -204,8 +209,33 @@
 				.setHorizontalAlignment(SwingConstants.LEFT);
 		m_UnconfiguredcapacityLabel.setIcon(getImageIcon(Resource.getString(
 				"LIGHTBLUE_ICON", "lightbluepattern.png")));
+		m_UnconfiguredcapacityLabel.setToolTipText(getExactSizeToolTip(
+				totalCapacity - usedCapacity, totalCapacity));
 		rightPanel.add(m_UnconfiguredcapacityLabel, rightPanelConstraint);
 		add(rightPanel, mainPanelConstraints);
+	}
+
+	/**
+	 * Method to get the tool tip text giving the exact size in bytes and, when the total is not
+	 * zero, the share of that total with one decimal place.
+	 * 
+	 * @param size
+	 *            Size in bytes to describe.
+	 * @param totalCapacity
+	 *            Total capacity in bytes, or 0 to leave out the share line.
+	 */
+	private String getExactSizeToolTip(long size, long totalCapacity) {
+		String text = "<html>" + String.format("%,d", size) + " "
+				+ Resource.getString("BYTES_TEXT", "bytes"); // NOI18N
+		// A zero total leaves out the share instead of dividing by zero, as the percentage does.
+		if (totalCapacity != 0) {
+			text += "<br></br>"
+					+ String.format("%.1f", (size * 100.0) / totalCapacity)
+					+ "% "
+					+ Resource.getString("OF_TOTAL_CAPACITY_TEXT",
+							"of total capacity"); // NOI18N
+		}
+		return text + "</html>";
 	}
 
 	/**
@@ -337,6 +367,13 @@
 						+ KernelConstants.getConvertedSize(totalCapacity
 								- usedCapacity) + "</html>");
 				m_UnconfiguredcapacityLabel.repaint();
+				// Tool tips follow the same figures so the exact sizes stay in step with the text.
+				m_totalCapacityLabel.setToolTipText(getExactSizeToolTip(
+						totalCapacity, 0));
+				m_ConfiguredcapacityLabel.setToolTipText(getExactSizeToolTip(
+						usedCapacity, totalCapacity));
+				m_UnconfiguredcapacityLabel.setToolTipText(getExactSizeToolTip(
+						totalCapacity - usedCapacity, totalCapacity));
 				break;
 
 			default:
@@ -409,6 +446,12 @@
 						+ KernelConstants.getConvertedSize(totalCapacity
 								- usedCapacity) + "</html>");
 				m_UnconfiguredcapacityLabel.repaint();
+				m_totalCapacityLabel.setToolTipText(getExactSizeToolTip(
+						totalCapacity, 0));
+				m_ConfiguredcapacityLabel.setToolTipText(getExactSizeToolTip(
+						usedCapacity, totalCapacity));
+				m_UnconfiguredcapacityLabel.setToolTipText(getExactSizeToolTip(
+						totalCapacity - usedCapacity, totalCapacity));
 			}
 		}
 	}
